When creating a template, a key typed as nothing but spaces turns into hyphens and is accepted, so a template can be saved under a key like "-". A trailing space leaves a stray hyphen on the key, and pasted tabs stay in it. A refused save also always asks for key, title and minutes, even when only one is wrong or when editing, where the key is not required.

A new key should need real content, carry no hyphens at its ends and contain no whitespace. The error should name only the fields that need fixing. Keys of existing templates must stay untouched.

The cause sits in two steps that each look reasonable alone. The key callback stores it.lowercase().replace(" ", "-"), so a space never reaches the key holder as a space. The save check then asks whether key.value.isBlank(). By that time the only character that would have made a typed key blank has become a hyphen, and a hyphen is not blank. The check catches an empty field, but not one where somebody pressed the space bar.

Take a new template with one space as the key, "Cambio de aceite" as the title and "30" as the minutes. Today the callback stores "-", the title is not blank, the minutes parse to 30, and "-".isBlank() is false, so the launch goes ahead with "-" in the key holder. With the new check the holder still shows "-" while typing, but trimming hyphens from its ends leaves an empty string, the key counts as missing, and the save stops with "Rellena clave."

The same conversion leaves a quieter defect on good keys. Typing "Cambio Aceite " with a trailing space, as many keyboards add after a suggested word, gives "cambio-aceite-" today, and that is the value in the holder when the save starts. The user is unlikely to notice the last hyphen. After the change the holder contains "cambio-aceite" by the time the coroutine is launched.

I could drop the end hyphens in the key callback, but that breaks typing. Somebody entering "cambio aceite" passes through "cambio " on the way, and if the hyphen went at once the two words would run together as "cambioaceite". A trailing hyphen is only wrong once the user has finished, and the form learns that when the save is pressed. So the callback keeps converting characters and the trimming belongs to saveTemplate.

The callback does need one correction of its own. It replaces only the plain space, so a pasted tab or non-breaking space lands in the key unchanged. Mapping every character for which isWhitespace is true to a hyphen covers those as well. For "cambio\taceite" the present code keeps the tab, while the new code gives "cambio-aceite". A key made of letters, hyphens and plain spaces comes out of the callback exactly as it does now, because each space still becomes one hyphen.

I deliberately leave repeated hyphens inside a key alone. Two spaces between words give two hyphens today and will continue to do so. Collapsing them would also rewrite a double hyphen that somebody typed on purpose, and it has nothing to do with a key being empty or ending badly. The ends differ: hyphens there go even if they were typed deliberately, since nothing in the holder tells a typed hyphen from a converted space.

Checking the trimmed key is only half of the fix, because the save action receives the key holder and not a string. If I validated a local value and left the holder as it was, the action would probably still store the untrimmed text. Writing the trimmed key back just before launch settles this without touching the action's arguments. The order matters: the write comes first, so the coroutine cannot start with the old value. It also means the field shows the key that is actually being saved.

Editing has to stay out of all this. A non-null editingKey means the template already exists, and the present check lets a blank key through in that case. An existing template may well have been stored with a trailing hyphen by the behaviour described above, and rewriting its key in the form could detach it from its record. So both the missing-key test and the write-back depend on editingKey.value being null. During an edit, saveTemplate reads the key but never judges or changes it.

The error text belongs to the same problem, because it reports the check's verdict. Today every refusal sets "Rellena clave, titulo y minutos validos." Somebody who edits a template and clears the title is told to fill in a key that the check does not require. And once a key of "-" is refused, a message listing all three fields would be confusing, since the key field does not look empty. Naming the key on its own points at the right place.

I build the message from the fields that failed, always in the order key, title, minutes, with commas and a final "y". When all three fail, the result is exactly today's sentence, so an entirely empty new form reads as before. An edit with a blank title and minutes of "0" gives "Rellena titulo y minutos validos.", and a lone bad minutes value gives "Rellena minutos validos." Separate fixed sentences for each combination would work too, but there are seven of them and they would be easy to let drift apart.

For the minutes I fold the positive test into the parsing, so parsedMinutes is null for anything unusable. The set of accepted values stays the same: "1" passes, "0" fails, and "99999999999" fails because it does not fit an Int. What I gain is a single null test that decides the refusal, feeds the message and still lets the compiler treat the value as a plain Int at the launch. The note above the launch, which says the value is a positive Int, therefore remains true.

On a refusal the holders for the form fields keep their content. I do not clear a key of "---" or trim a key when only the title is missing, because the user is still working on the form and should find the text as they left it. Clearing message and returning before anything is launched also stay as they are, so a refused save still leaves no trace beyond the error.

For callers nothing changes in shape. The screen builds this item inside a lazy list with its scope, repository and state holders, and that construction needs no adjustment. Both the cleaning and the message text are private matters of this class, and the hyphen gets one private name because the typing step and the trimming step must agree on it. The descriptions at the top and on the class mention how saving works, so they need to state the new behaviour.

Tests should pin the boundary cases. For a new template, keys of "", "-" and "---" must be refused without a launch, and "cambio-aceite-" must be in the holder as "cambio-aceite" when the save begins. For an edit, a blank key and a key ending in a hyphen must both pass and remain unchanged. The message deserves one check each for one, two and three failing fields, and the typing step should be tried with a tab and with a trailing space, which must still appear as a hyphen.

@@ -2,9 +2,10 @@
  * Renders the task template form as a card inside a lazy list item, working on form state holders
  * that the caller owns and passes in. Each composition reads the current values to fill the editor
  * and hands it remembered callbacks that write input back into those holders, cleaning up the key
- * and minutes as they are typed. Saving checks the input first and, only when it passes, launches
- * a coroutine on the given scope with the repository and every state holder. Cancel goes to a
- * reset action built from the editing key, the form fields and the pending delete key.
+ * and minutes as they are typed. Saving checks the input first and names the fields that fail. Only
+ * when it passes does it trim a new key and launch a coroutine on the given scope with the
+ * repository and every state holder. Cancel goes to a reset action built from the editing key, the
+ * form fields and the pending delete key.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Takes the place of whitespace in a template key.
+private const val TEMPLATE_KEY_SEPARATOR = '-'
+
 /**
  * A null editingKey means a new template is being created, and any non-null value means an
- * existing one is being edited; the heading and the save check both depend on this.
+ * existing one is being edited; the heading, the save check and the fields its error can name all
+ * depend on this. Saving checks and trims the key only while creating, so the key of an existing
+ * template is left as it is.
  */
 internal class TaskTemplatesScreenItem(
     private val scope: CoroutineScope,
@@ -54,7 +60,9 @@
               val onKeyChange =
                 remember {
                   { it: String ->
-                    key.value = it.lowercase().replace(" ", "-")
+                    // Hyphens at the ends stay for now, since another word may still follow;
+                    // saveTemplate drops them.
+                    key.value = it.toTypedKey()
                   }
                 }
               val onTitleChange =
@@ -109,6 +117,43 @@
       )
   }
 
+  /**
+   * Cleans a key while it is being typed: lower case, with one hyphen for each whitespace
+   * character, tabs and non-breaking spaces included.
+   */
+  private fun String.toTypedKey(): String =
+    lowercase()
+      .map { if (it.isWhitespace()) TEMPLATE_KEY_SEPARATOR else it }
+      .joinToString("")
+
+  /**
+   * Drops hyphens and whitespace from both ends of a finished key. Nothing is left of a key that
+   * has no other characters; hyphens between words are kept.
+   */
+  private fun String.toSavedKey(): String =
+    trim { it == TEMPLATE_KEY_SEPARATOR || it.isWhitespace() }
+
+  /** Names only the fields that failed the check; at least one of the flags must be true. */
+  private fun invalidFormMessage(
+    keyMissing: Boolean,
+    titleMissing: Boolean,
+    minutesInvalid: Boolean,
+  ): String {
+    val fields =
+      listOfNotNull(
+        "clave".takeIf { keyMissing },
+        "titulo".takeIf { titleMissing },
+        "minutos validos".takeIf { minutesInvalid },
+      )
+    val leading = fields.dropLast(1).joinToString(", ")
+    val last = fields.last()
+    return if (leading.isEmpty()) "Rellena $last." else "Rellena $leading y $last."
+  }
+
+  /**
+   * Checks the form and then starts the save, or reports the fields that need fixing. A new key
+   * made only of spaces or hyphens counts as missing.
+   */
   private fun CoroutineScope.saveTemplate(
     minutes: MutableState<String>,
     title: MutableState<String>,
@@ -124,16 +169,24 @@
     isLoading: MutableState<Boolean>,
     templates: MutableState<List<TaskTemplate>>,
   ) {
-    val parsedMinutes: Int? = minutes.value.toIntOrNull()
+    val creating = editingKey.value == null
+    val savedKey = key.value.toSavedKey()
     // The key is required only when creating a template; during an edit a blank key passes this
     // check.
-    if (title.value.isBlank() || parsedMinutes == null || parsedMinutes <= 0 || (editingKey.value == null && key.value.isBlank())
-    ) {
+    val keyMissing = creating && savedKey.isEmpty()
+    val titleMissing = title.value.isBlank()
+    // Null for zero as well as for text that is no Int, so one null test covers both.
+    val parsedMinutes: Int? = minutes.value.toIntOrNull()?.takeIf { it > 0 }
+    if (keyMissing || titleMissing || parsedMinutes == null) {
       // Clearing message leaves only the error visible, and the return happens before anything is
       // launched, so isSaving stays unchanged.
-      error.value = "Rellena clave, titulo y minutos validos."
+      error.value = invalidFormMessage(keyMissing, titleMissing, parsedMinutes == null)
       message.value = null
       return
+    }
+    // The save action is given the holder, so the trimmed key has to be in it before the launch.
+    if (creating) {
+      key.value = savedKey
     }
     // The minutes value handed over has already passed the check above, so it is a positive Int.
     launch(block = TaskTemplateSaveAction(isSaving, error, message, repository, parsedMinutes, editingKey, key, title, description, minutes, confirmDeleteKey, loadScope, isLoading, templates))
